The roaming-list search task trusts the shape of the server response blindly. It requires the data to be exactly an ArrayList and assumes every element is a RoamingInfo. Any other list type, or a stray element of another type, surfaces as a bare ClassCastException from inside the task instead of an API error. Callers then get a runtime crash rather than a failure they can handle.

The search should accept any collection of roaming infos. A missing result, or an element that is not a roaming info, should be reported the same way a failed call is reported today: logged and raised as an API error carrying the server code and message. Well-formed results must convert exactly as before.

Right now onExecute takes resp.data and casts it with a raw (ArrayList) cast into an ArrayList<RoamingInfo>, under @SuppressWarnings("unchecked"). The only failure it detects is a null list, which it logs and throws as QingApiError(resp.result, resp.msg). Two other cases slip through as plain runtime exceptions. If the data is some other List or Collection, the raw cast fails at once. If the list holds an element that is not a RoamingInfo, the enhanced for loop fails with a ClassCastException partway through the conversion. Neither is a QingException, so code that handles task failures through the checked path never sees them.

The fix belongs to this task's own job, which is turning a search response into roaming records. I want one place that reads the response and either hands back a clean List<RoamingInfo> or fails in the same way the null case fails today. A private static helper that takes the ApiResponse keeps onExecute short. It also lets me drop the unchecked cast and its suppression, because the helper checks each element with instanceof before casting it.

The helper first tests resp.data instanceof Collection. That test is false for null, so the existing null case keeps its exact log line and exception. A non-collection payload now takes the same route. If the data is a collection, the helper copies it into a presized ArrayList and checks every element. When an element is not a RoamingInfo, it logs the index and the element's class name, or "null" for a null element, together with result and msg, and throws QingApiError(resp.result, resp.msg). I throw QingApiError rather than some other exception because that is the only failure type this code already builds and throws. Its constructor is already used with exactly these arguments, and onExecute already declares QingException. QingLog.e is probably a varargs formatter, since it already takes a format string with two arguments, so a format with four arguments should be fine. That still has to be checked.

I thought about skipping bad elements instead of failing. A silent skip would shrink the page without telling anyone, and paging by offset and count would then drift without notice. Failing loudly matches how the task treats a null list. A null element is also rejected. Today it would reach RoamingRecord.from(null), whose handling of null I don't know, and probably not gracefully. Rejecting it up front makes the outcome clear.

Everything after the read stays as it is. The conversion loop still runs over resultList in order and builds an ArrayList<RoamingRecord> presized to its size. setData still receives an ArrayList, so any consumer that casts the task data to ArrayList keeps working. The success log still prints resultList.size(), and that still equals the number of records. The constructor and its parameter order are untouched. One caller builds the task with six positional arguments, and that call compiles and behaves as before.

Two examples. First, resp.data is a LinkedList of two RoamingInfo objects. Today the raw cast to ArrayList throws a ClassCastException before any conversion. With the helper, the collection test passes, both elements pass the instanceof check, and the task stores two records and logs a data length of 2. Second, resp.data is an ArrayList holding a RoamingInfo followed by the String "x". Today the first element converts, and then the loop throws a ClassCastException on "x". With the helper, nothing converts. The log names index 1 and java.lang.String, and a QingApiError with the server's result and msg is thrown.

Apart from onExecute and the new helper, two other spots change. I add imports for java.util.Collection and java.util.List. I also rewrite the closing sentence of the header comment, which currently says failure is detected only through a null data field, because that is no longer true. The inline comment above the old cast also goes, since it describes the unchecked cast being replaced.

A test should pin down five cases: a non-ArrayList collection converts fully and in order; a null data field still throws QingApiError with the server code and message; a non-collection payload throws the same error; a foreign or null element throws QingApiError instead of ClassCastException; and an ordinary ArrayList of three infos still yields three records in server order.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's roaming list on the server by file name, extensions and app type, paged by
  * offset and count with a sort-time argument. Each returned RoamingInfo is converted into a
- * RoamingRecord before the list is stored as task data. Failure is detected only through a null
- * data field.
+ * RoamingRecord before the list is stored as task data. Any collection is accepted as the result;
+ * a missing result, a result that is not a collection, or an element that is not a RoamingInfo is
+ * treated as a failed call.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -18,6 +19,8 @@
 import cn.norvavio.qing.sdk.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SearchRoamingInfosTask extends UserTask {
     private final String mFname;
@@ -41,19 +44,12 @@
         return TaskDef.EXECUTE_NEUTRAL;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onExecute(String clientId, Session session) throws QingException {
         QingLog.d("SearchRoamingInfosTask.onExecute() begin.");
 
         ApiResponse resp = QingAPI.searchRoamingInfos(clientId, session, mFname, mExts, mAppType, mSortTime, mOffset, mCount);
-        // Unchecked cast: the elements are assumed to be RoamingInfo. A null list is logged and
-        // thrown as QingApiError with the server code and message.
-        ArrayList<RoamingInfo> resultList = (ArrayList) resp.data;
-        if (resultList == null) {
-            QingLog.e("QingAPI.searchRoamingInfos fail, result = %s, msg = %s.", resp.result, resp.msg);
-            throw new QingApiError(resp.result, resp.msg);
-        }
+        List<RoamingInfo> resultList = readRoamingInfos(resp);
 
         // Presized to the result count. Conversion is one to one and keeps server order, so 3
         // infos give 3 records.
@@ -67,4 +63,30 @@
         QingLog.d("task success, data length = %d.", resultList.size());
         QingLog.d("SearchRoamingInfosTask.onExecute() end.");
     }
+
+    /*
+     * Reads the roaming infos from the response, keeping server order. Any collection is accepted.
+     * A missing or non-collection result, or an element that is not a RoamingInfo, is logged and
+     * thrown as QingApiError with the server code and message.
+     */
+    private static List<RoamingInfo> readRoamingInfos(ApiResponse resp) throws QingException {
+        if (!(resp.data instanceof Collection)) {
+            QingLog.e("QingAPI.searchRoamingInfos fail, result = %s, msg = %s.", resp.result, resp.msg);
+            throw new QingApiError(resp.result, resp.msg);
+        }
+
+        Collection<?> raw = (Collection<?>) resp.data;
+        List<RoamingInfo> infos = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object item : raw) {
+            if (!(item instanceof RoamingInfo)) {
+                QingLog.e("QingAPI.searchRoamingInfos unexpected item at %d: %s, result = %s, msg = %s.",
+                        index, item == null ? "null" : item.getClass().getName(), resp.result, resp.msg);
+                throw new QingApiError(resp.result, resp.msg);
+            }
+            infos.add((RoamingInfo) item);
+            index++;
+        }
+        return infos;
+    }
 }
